The four array setters in WealthScript (cell frames, cell accessories and the two cell style tables) only work with arrays of at least 100 entries. Today a shorter array replaces the stored Java copy first and only then fails with an index error halfway through packing. The Java copy then no longer matches the script global. The style tables have the same problem with values that do not fit an unsigned 32-bit slot. Bad input to these setters should be rejected up front with a clear IllegalArgumentException, and both the script and the Java copy should stay as they were.

Each of the four array setters starts by assigning the incoming array to its field: cellFrames, cellAccessories, cellStyleA or cellStyleB. Only after that does it build a 400-byte FieldPacker and loop exactly 100 times, reading v[i] on each pass. Once the loop finishes, it calls setVar with a single dimension of 100. The scalar setters work the other way round. They pack, call setVar, and only then update the field. A comment in setSpriteWidth describes that order: the Java field is updated only after setVar returns.

The array setters break that rule, and their javadoc admits it. A shorter array "throws after cellFrames has already been replaced". Take a 50-entry array passed to setCellFrames. The field now points at the 50-entry array. The loop reads v[50] and throws ArrayIndexOutOfBoundsException, so setVar never runs. The script keeps whatever frames it had before, but the Java copy says otherwise. The exception also only tells the caller that index 50 is out of bounds. It does not say that the global needs 100 entries.

The unsigned style tables have a second problem. Each entry must fit in an unsigned 32-bit value. If one entry is negative, say cellStyleA[3] = -1, the field is again replaced first. FieldPacker.addU32 then probably throws part way through, after three entries have been packed. The result is the same mismatch: a new Java copy and an untouched script global.

I want validation to run before anything changes. The check covers the array's length, and for the two U32 tables the range of each of the first 100 entries. The field should then be assigned after setVar, just as the scalar setters do it. Nothing is lost if the assignment moves to the end, because the field is only a Java-side copy and nothing in these setters reads it back.

I could simply reorder the assignment and let the existing exceptions surface. That keeps the fields consistent, but the caller still gets an index error or a packer error whose message does not name the global or the required size. A small private check that names the global and the actual length gives a clearer failure. A second check names the offending index and value for the unsigned tables. I will throw the standard IllegalArgumentException, which needs no import and is what packing code usually raises for values out of range. I am keeping the checks private, since callers need no new API. There are two helpers because the int tables only need the length rule, while the long tables need the range rule as well.

The range check deliberately looks only at the first 100 entries, the same entries the loop packs. Extra entries past 100 are still ignored, as the javadoc promises, so an array of 120 entries with junk in the tail is still accepted. The length check uses length < 100, so exactly 100 passes. The range test is v[i] < 0 || v[i] > 0xffffffffL, so 0 and 4294967295 both pass and 4294967296 is rejected. A null array still fails on v.length with a NullPointerException before any field changes. That is the same exception type as today, and now the field stays intact in that case too.

One difference is visible to callers. A short array used to produce ArrayIndexOutOfBoundsException and now produces IllegalArgumentException, with the message "cellFrames needs 100 entries but has 50" for the example above. An out-of-range style value now produces a message such as "cellStyleA[3] = -1 does not fit in an unsigned 32-bit value". The camera fragment builds its cellStyleA, cellStyleB, cellFrames and cellAccessories arrays and passes them straight in. Those are probably sized for the 100-cell grid, so valid calls behave exactly as before: the same 400 bytes go to the same export indices 24, 25, 7 and 8, and the fields end up holding the same arrays.

The javadoc on all four setters has to change, because it currently describes the field being replaced before the failure. setCellAccessories and setCellStyleB refer back to their siblings. Their comments can keep doing that, but they must now say the failure happens before anything is sent. I leave the scalar setters alone. They already update their fields last, and the packer already guards their range before setVar.

A test should pass a 99-entry array to each setter and expect IllegalArgumentException. It should pass a 100-entry array whose last entry is -1 or 4294967296 to each style setter and expect the same. In both cases the previous array must still be held after the failure, and setVar must not have been reached. Exactly 100 entries with boundary values 0 and 4294967295 must still succeed. So must a longer array whose tail holds out-of-range values, confirming that entries past 100 stay ignored.

@@ -132,10 +132,11 @@
     private final static int mExportVarIdx_cellFrames = 24;
     /**
      * Exactly the first 100 entries are sent as 100 ints, 400 bytes in all. A shorter array throws
-     * after cellFrames has already been replaced, and extra entries are ignored.
+     * IllegalArgumentException before anything is sent, leaving cellFrames as it was, and extra
+     * entries are ignored.
      */
     public synchronized void setCellFrames(int[] v) {
-        cellFrames = v;
+        requireCellCount("cellFrames", v.length);
         FieldPacker fp = new FieldPacker(400);
         int i=0;
         for(;i<100;i++) {
@@ -145,15 +146,16 @@
         int[] s = new int[1];
         s[0] = 100;
         setVar(mExportVarIdx_cellFrames, fp, __I32, s);
+        cellFrames = v;
     }
 
     private final static int mExportVarIdx_cellAccessories = 25;
     /**
      * Packs exactly 100 ints, just as setCellFrames does, and fails the same way on a shorter
-     * array.
+     * array, before anything is sent and without replacing cellAccessories.
      */
     public synchronized void setCellAccessories(int[] v) {
-        cellAccessories = v;
+        requireCellCount("cellAccessories", v.length);
         FieldPacker fp = new FieldPacker(400);
         int i=0;
         for(;i<100;i++) {
@@ -162,6 +164,7 @@
         int[] s = new int[1];
         s[0] = 100;
         setVar(mExportVarIdx_cellAccessories, fp, __I32, s);
+        cellAccessories = v;
     }
 
     private final static int mExportVarIdx_gridColumns = 26;
@@ -260,11 +263,13 @@
 
     private final static int mExportVarIdx_cellStyleA = 7;
     /**
-     * The same 100-entry rule as for the cell frames applies. Each long must also fit in an unsigned
-     * 32-bit value.
+     * The same 100-entry rule as for the cell frames applies. Each of the first 100 longs must also
+     * fit in an unsigned 32-bit value. Either failure throws IllegalArgumentException before
+     * anything is sent, leaving cellStyleA as it was.
      */
     public synchronized void setCellStyleA(long[] v) {
-        cellStyleA = v;
+        requireCellCount("cellStyleA", v.length);
+        requireUnsigned32("cellStyleA", v);
         FieldPacker fp = new FieldPacker(400);
         int i = 0;
         for (; i < 100; i++) {
@@ -273,14 +278,17 @@
         int[] s = new int[1];
         s[0] = 100;
         setVar(mExportVarIdx_cellStyleA, fp, __U32, s);
+        cellStyleA = v;
     }
 
     private final static int mExportVarIdx_cellStyleB = 8;
     /**
-     * Uses the same 100-entry unsigned packing as setCellStyleA and sends it to global 8.
+     * Uses the same 100-entry unsigned packing and checks as setCellStyleA and sends it to
+     * global 8.
      */
     public synchronized void setCellStyleB(long[] v) {
-        cellStyleB = v;
+        requireCellCount("cellStyleB", v.length);
+        requireUnsigned32("cellStyleB", v);
         FieldPacker fp = new FieldPacker(400);
         int i = 0;
         for (; i < 100; i++) {
@@ -289,6 +297,7 @@
         int[] s = new int[1];
         s[0] = 100;
         setVar(mExportVarIdx_cellStyleB, fp, __U32, s);
+        cellStyleB = v;
     }
 
     private final static int mExportVarIdx_frameHeight = 6;
@@ -397,4 +406,26 @@
         forEach(mExportForEachIdx_root, ain, aout, null, sc);
     }
 
+    /**
+     * Throws IllegalArgumentException when an array global would get fewer than 100 entries.
+     */
+    private static void requireCellCount(String name, int length) {
+        if (length < 100) {
+            throw new IllegalArgumentException(name + " needs 100 entries but has " + length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when any of the first 100 entries cannot be packed as an
+     * unsigned 32-bit value.
+     */
+    private static void requireUnsigned32(String name, long[] v) {
+        for (int i = 0; i < 100; i++) {
+            if (v[i] < 0 || v[i] > 0xffffffffL) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + v[i]
+                        + " does not fit in an unsigned 32-bit value");
+            }
+        }
+    }
+
 }
